The 433 device list only lets people switch devices one row at a time. There is no way to turn everything in the list on or off at once, and the screen that hosts the list would have to copy the adapter's packet rules to offer that. The adapter should provide an "all on / all off" action. It should cover the on/off rows, including pass-through devices that are already paired, and report a failure once at the end. While the batch runs, single-row taps must not start overlapping requests.

The adapter knows how to talk to every kind of device it lists. control builds a packet with RFDev.getSendDevController, using 1 for on and 2 for off. devOnOrOff builds a pass-through packet with RFDev.getSendTransOnOrOff, using 1 for on and 0 for off. Each method stores the confirmed state into the RFDev when the request succeeds. All of this is private or protected and is driven only by taps on a single row. The activity sets the list through setDevs and reads it back through getDevs. If it wanted a master switch, it would have to rebuild the rules about which device takes which packet and which status codes. That knowledge already lives here, so the bulk action belongs here too.

The first question is which devices take part. getItemViewType already decides what controls a row shows. Switch, CallPlice and Dimmer types, and any unknown code below 129, get the switch layout. LEDBulbDim and LEDBulb get the dimmer layout. Temp gets the temperature layout. Curtain gets up/down. Codes from 129 upward become pass-through rows. The bulk action should follow exactly the same mapping, so that a device counts as "on/off" for the batch exactly when its row shows on/off buttons.

The mapping is currently written inside getItemViewType and reads devs.get(position). I will move the if-chain into a private method that takes an RFDev and returns the same code. getItemViewType then only looks up the device and delegates. The return statements stay as they are, so the view type codes are unchanged and the ListView sees the same values. This is better than copying the chain into the new code, because copies would drift the first time someone adds a type constant.

With that method in place, eligibility is simple. Rows with the SWITCH, LEDBulbDim and TEMP codes qualify. A TRANS row qualifies only when getLearn() is 1 or more, because below that the row shows the pairing area instead of the checkbox, and sending on/off to an unpaired device makes no sense. CURTAIN rows are left out on purpose. Their 1 and 2 mean up and down, and lowering every blind just because the user asked for "all off" would be surprising. The ALARM code is never produced by the mapping today, so it does not come up.

Next is how to send. I could fire all the packets at once, each with its own number from SendDataController.getNumCache(). But every request currently shows its own KProgressHUD, and the gateway would receive a burst it has never been asked to handle from this screen. I prefer a chain instead: send one device, and from either callback move on to the next. One HUD stays up for the whole run and is dismissed when the index passes the end. A failure on one device does not stop the others. The chain carries the most recent error code forward, and at the end a single toast is shown through ErrorToast.errorToString, with the same TS_设备无应答 fallback that control uses. A successful device stores its new state with setOnOrOff, either 1 or 0, just as control and devOnOrOff do today.

For the sending itself I will copy the existing call shapes rather than unify them. control uses the sendData overload that takes the proxy type AUTO and false. devOnOrOff uses the shorter overload with only the timeout of 5 and the gateway. I do not know why they differ, and the safe choice is to send each kind of packet exactly as it goes out today. The callback object is built once per step and passed to whichever overload applies.

The batch also has to work with the isOptions flag. Today control sets it, both callbacks clear it, and every on/off, up/down and stop listener returns early while it is set. The batch will set it before the first packet and clear it only when the chain finishes. That way all guarded listeners ignore taps for the whole run without any change to them. The new entry point refuses to start when isOptions is already true, so it cannot overlap a single-row control request. A single-row request also cannot start mid-run, because the guards hold.

One path slips through: the pass-through checkbox does not check the flag. During a run, a tap on a learned pass-through row would send its own packet to a device that the batch is also about to switch, or has just switched. The later answer would win in the stored state. I will guard that listener too. A plain return is not enough there, because the CheckBox has already toggled itself by the time onClick runs. It would show a state that was never requested. So the guard flips the box back before returning. setChecked fires checked-change listeners, not click listeners, so the reversal does not re-enter this code. The pairing button stays unguarded. Pairing does not touch the on/off state, and the isOptions comment will keep saying so. This is a visible change in behaviour: while a single control request is pending, the checkbox now snaps back instead of sending. I will mention that in the class comment and in the isOptions comment. The isOptions comment currently says the checkbox ignores the flag.

Rows are not updated step by step. When the chain ends it calls notifyDataSetChanged, and every row is redrawn from the stored states. Devices that succeeded then show the new highlight. A device that failed keeps its old state in RFDev, so its row shows what the gateway last confirmed. That matches what control's error path already does for a single row.

Some edge cases need thought. The target list is a snapshot taken when the run starts. The activity removes devices from getDevs() directly, and setDevs can replace the list entirely. Working from a copy means a removal mid-run does not shift the indexes of the devices still waiting. A removed device may still receive its packet, which is harmless. If devs is null, or if no device qualifies, the method returns false without showing a HUD or touching isOptions. The return value lets the caller show nothing, or a hint, in that case.

An example makes the behaviour concrete. Take a list with a Switch at state 0, a Curtain, a pass-through device with learn 0, and a pass-through device with learn 1 and state 0. A request for all on targets only the Switch and the learned pass-through device. The Switch gets getSendDevController with status 1. The pass-through device gets getSendTransOnOrOff with 1. If both succeed, both store 1. After the final refresh, the Switch row highlights on and the checkbox is ticked. The curtain and the unpaired row are untouched.

With the same list, a request for all off sends status 2 to the Switch and 0 to the pass-through device. Suppose the pass-through request fails with some code. The Switch stores 0, the pass-through device keeps its previous state, and one toast built from that code appears after the HUD closes. Today neither outcome is possible without tapping each row in turn.

A test should pin down several points. The eligibility rule should be checked for every layout code, including the learn threshold of exactly 1. The snapshot should be unaffected by removals during a run. isOptions should stay true until the last callback and then be false after both a fully successful run and a failing one. Only one toast should appear however many devices fail, and it should carry the last error code. The entry point should return false when a control request is pending. A checkbox tap during a run should leave the box in its original state and send nothing.

@@ -5,8 +5,10 @@
  * matching layout, fills it through a holder kept in the view's tag, and wires click listeners
  * that call control, addTransTempDev or devOnOrOff. Each of those builds a packet with RFDev,
  * shows a progress HUD and sends it through NetProxy. On success it writes the new state into the
- * RFDev, so later redraws show it. The isOptions flag is shared by control and the on/off, up/down
- * and stop listeners, and makes those listeners ignore taps while a control request is pending.
+ * RFDev, so later redraws show it. switchAll sends the same on/off packets to every on/off device
+ * in the list, one after another behind a single HUD. The isOptions flag is shared by control,
+ * switchAll, the on/off, up/down and stop listeners and the pass-through checkbox, and makes those
+ * listeners ignore taps while a control request or a switchAll run is pending.
  */
 package com.velvinix.a433;
 
@@ -39,9 +41,11 @@
 	
 	/**
 	 * control sets this to true before sending, and both of its callbacks set it back to false.
-	 * While it is true, every on/off, up/down and stop listener returns without acting, so a
-	 * second tap cannot start another control request. The pairing button and checkbox on
-	 * pass-through rows do not check it.
+	 * switchAll sets it before its first packet and clears it only after its last device has
+	 * answered. While it is true, every on/off, up/down and stop listener returns without acting,
+	 * the pass-through checkbox undoes its own toggle, and switchAll refuses to start, so a second
+	 * request cannot overlap a pending one. The pairing button on pass-through rows does not
+	 * check it.
 	 */
 	private boolean isOptions=false;
 	private Activity activity;
@@ -103,11 +107,18 @@
 	
 	@Override  
 	public int getItemViewType(int position) {
+		return typeOf(devs.get(position));
+	}
+
+	/**
+	 * Maps a device to its CellType code. getItemViewType and switchAll both use it, so the list
+	 * and the bulk switch agree on which layout, and so which controls, a device has.
+	 */
+	private int typeOf(RFDev dev) {
 		// The tests run in order, so a type code equal to one of the named RFDevUtil constants is
 		// handled by that branch before the >=129 test. Any other code from 129 up becomes a
 		// pass-through row, and everything else falls back to SWITCH. LEDBulbDim and LEDBulb share
 		// the dimmer layout, and Switch, CallPlice and Dimmer share the switch layout.
-		RFDev dev=devs.get(position);
 		
 		if(dev.getTypeInt()==RFDevUtil.Switch||dev.getTypeInt()==RFDevUtil.CallPlice||dev.getTypeInt()==RFDevUtil.Dimmer){
 			return CellType.SWITCH.getType();
@@ -389,6 +400,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if(isOptions){
+						// The box has already toggled itself, so flip it back to the state the
+						// device really has while another request is pending.
+						transViewHolder.onoff_checkBox.setChecked(!transViewHolder.onoff_checkBox.isChecked());
+						return;
+					}
 					// By the time this listener runs, the CheckBox has already toggled itself, so
 					// isChecked gives the state the user asked for. devOnOrOff's error path
 					// toggles it back.
@@ -616,6 +633,101 @@
 	}
 	
 	/**
+	 * 全部开/关
+	 * Switches every on/off device in the list to the same state. Switch, dimmer and temperature
+	 * rows get the control packet with 1 for on and 2 for off, and learned pass-through rows get
+	 * the pass-through packet with 1 for on and 0 for off. Curtain rows and pass-through rows that
+	 * are not learned yet are skipped. The devices are sent one at a time under a single HUD, and
+	 * isOptions stays set until the last one has answered.
+	 * @param isOn true 开, false 关
+	 * @return false, without sending anything, if a request is already pending or no device in
+	 *         the list qualifies
+	 */
+	public boolean switchAll(boolean isOn) {
+		if (isOptions || devs == null) {
+			return false;
+		}
+		// A snapshot, so removing or replacing devices while the run is going cannot shift the
+		// remaining ones.
+		List<RFDev> targets = new ArrayList<RFDev>();
+		for (RFDev dev : devs) {
+			if (isSwitchable(dev)) {
+				targets.add(dev);
+			}
+		}
+		if (targets.isEmpty()) {
+			return false;
+		}
+		isOptions = true;
+		final KProgressHUD progressDialog = Util.showLater(activity);
+		switchNext(targets, 0, isOn, progressDialog, null);
+		return true;
+	}
+
+	/**
+	 * Only rows that show an on/off control take part in switchAll.
+	 */
+	private boolean isSwitchable(RFDev dev) {
+		int type = typeOf(dev);
+		if (type == CellType.TRANS.getType()) {
+			return dev.getLearn() >= 1;
+		}
+		return type == CellType.SWITCH.getType() || type == CellType.LEDBulbDim.getType()
+				|| type == CellType.TEMP.getType();
+	}
+
+	/**
+	 * Sends the packet for the device at index and moves on to the next device from either
+	 * callback, so one failing device does not stop the rest. lastError carries the most recent
+	 * failure code to the end of the run.
+	 */
+	private void switchNext(final List<RFDev> targets, final int index, final boolean isOn,
+			final KProgressHUD progressDialog, final Integer lastError) {
+		if (index >= targets.size()) {
+			progressDialog.dismiss();
+			isOptions = false;
+			// Every row is drawn again from the states stored by the successful requests.
+			notifyDataSetChanged();
+			if (lastError != null) {
+				Util.showToast(activity, ErrorToast.errorToString(lastError,
+						activity.getString(R.string.TS_设备无应答)));
+			}
+			return;
+		}
+		final RFDev dev = targets.get(index);
+		final boolean isTrans = typeOf(dev) == CellType.TRANS.getType();
+		short num = SendDataController.getNumCache();
+		byte[] data;
+		if (isTrans) {
+			data = RFDev.getSendTransOnOrOff(dev.getId(), isOn ? 1 : 0, num,
+					GatewayCache.getInstance().getCurrentGateway());
+		} else {
+			data = RFDev.getSendDevController(dev.getId(), isOn ? 1 : 2, num,
+					GatewayCache.getInstance().getCurrentGateway());
+		}
+		NetCallBack callBack = new NetCallBack() {
+			@Override
+			public void success(Object data,
+					ReceiveDataController.ReceiveDataObj receiveObj) {
+				dev.setOnOrOff(isOn ? 1 : 0);
+				switchNext(targets, index + 1, isOn, progressDialog, lastError);
+			}
+
+			@Override
+			public void error(Integer errorCode) {
+				switchNext(targets, index + 1, isOn, progressDialog, errorCode);
+			}
+		};
+		// Each kind of packet goes out the same way as in control and devOnOrOff.
+		if (isTrans) {
+			NetProxy.sendData(data, num, callBack, 5, GatewayCache.getInstance().getCurrentGateway());
+		} else {
+			NetProxy.sendData(data, num, callBack, 5, GatewayCache.getInstance()
+					.getCurrentGateway(), NetProxy.NetProxyType.AUTO,false);
+		}
+	}
+
+	/**
 	 * Sends on as 1 and off as 0 for a pass-through device, whereas control uses 1 and 2. This
 	 * sendData call takes fewer arguments than the other two, but it still targets the current
 	 * gateway. The caller passes the state the checkbox already shows.
